Running a suspend block blockingly always starts it in the default mode, and a caller has no say in that. Someone who needs the block to begin on the calling thread straight away, or to begin even though its job is already cancelled, cannot ask for it. Let callers pass a CoroutineStart along with the context and the block. Lazy start makes no sense when the caller waits for the result, so refuse it with an IllegalArgumentException. Existing calls must behave exactly as today.

The typed runBlocking takes a context and a block, builds a BlockingCoroutine and calls coroutine.start with CoroutineStart.DEFAULT written in as a literal. That literal is the whole limitation. The start method already accepts a mode as its first argument, so the choice exists one level down and is simply closed off to anyone calling from above. The context cannot stand in for it, because a start mode is not a context element.

The need is easiest to see with two inputs. Take a context holding Dispatchers.Default and a block that reads something tied to the calling thread before its first suspension. Under the present lines the start is DEFAULT, so the block is dispatched and that read happens on a pool thread. With CoroutineStart.UNDISPATCHED passed through, the block runs on the calling thread up to its first suspension and only then moves to the dispatcher. Now take a context whose Job is already cancelled. With DEFAULT the body is never entered; with ATOMIC it is entered and runs at least to its first suspension point, which matters if it has to take over and release a resource.

I add an overload with the mode between the context and the block, the same order the coroutine builders use. The existing two-argument method keeps its signature and becomes a one-line call that passes CoroutineStart.DEFAULT, so the value reaching coroutine.start for today's callers is the one it gets now. Changing the existing signature instead would break every caller for the sake of an option most of them do not want. Copying the body into a second method would leave two versions of the event loop selection to keep in step, which is worse than one delegating line.

LAZY needs its own answer. A lazily started coroutine waits for somebody to start or join it, and here the only party with a handle on it is the thread about to block in joinBlocking. I expect that wait not to trigger the start by itself, in which case the call would hang for good. Quietly treating LAZY as DEFAULT would hide a mistake in the caller, so I throw an IllegalArgumentException. The check comes first in the method, before the thread or the context is looked at, so a refused call leaves nothing half set up.

The other modes need no special handling. DEFAULT, ATOMIC and UNDISPATCHED all get the coroutine going, and the thread then waits as before. An undispatched block that never suspends will most likely be finished by the time joinBlocking is reached, and waiting on a completed coroutine should simply return its result. InterruptedException stays declared on both typed methods, since both end in the same blocking wait.

The mask overload stays as it is in behaviour. It hands over to CoroutineBuilders.runBlocking, which it calls with only a context and a block, so there is no place to put a mode, and its mask bit for the context keeps its meaning. Its comment speaks of a single typed overload, though, and that stops being true, as does the opening description of the class. Both have to be reworded so that a reader knows which entry point accepts a mode.

Tests should pin down four things. The two-argument call with a cancelled Job still does not enter the block. ATOMIC with the same Job does enter it. UNDISPATCHED with Dispatchers.Default records the calling thread as the one running the first statement. LAZY throws IllegalArgumentException promptly and never runs the block; that test deserves a timeout, so that losing the check shows up as a failure and not as a stuck build.

@@ -1,10 +1,11 @@
 /*
- * Runs a suspend block to completion on the calling thread and returns its result. The typed
- * overload first picks an event loop from the context: with no interceptor it takes this thread's
- * loop and adds it to the context; with an EventLoop interceptor that asks to be processed from
- * the context it uses that loop; otherwise it uses the thread's current loop, which may be null.
- * It then builds the coroutine context, starts a BlockingCoroutine and waits on it. The mask
- * overload only fills in an empty context before delegating.
+ * Runs a suspend block to completion while the calling thread waits, and returns its result. The
+ * typed overload with a start mode first picks an event loop from the context: with no interceptor
+ * it takes this thread's loop and adds it to the context; with an EventLoop interceptor that asks
+ * to be processed from the context it uses that loop; otherwise it uses the thread's current loop,
+ * which may be null. It then builds the coroutine context, starts a BlockingCoroutine in the given
+ * mode and waits on it. The typed overload without a start mode uses CoroutineStart.DEFAULT. The
+ * mask overload only fills in an empty context before delegating.
  */
 package app.common.util;
 
@@ -16,7 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BlockingCoroutines {
+   // Runs the block in the default start mode.
    public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+      return runBlocking(context, CoroutineStart.DEFAULT, block);
+   }
+
+   // The start mode decides how the block begins: UNDISPATCHED runs it on the calling thread up to
+   // its first suspension, ATOMIC enters it even if its job is already cancelled.
+   public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+      // Nobody but the waiting thread could start a lazy coroutine, so the wait might never end.
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("runBlocking cannot wait for a lazily started coroutine");
+      }
+
       Thread currentThread = Thread.currentThread();
       ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.Key);
       final EventLoop eventLoop;
@@ -41,7 +54,7 @@
 
       CoroutineContext newContext = CoroutineContexts.newCoroutineContext(scope, context);
       BlockingCoroutine<T> coroutine = new BlockingCoroutine<T>(newContext, currentThread, eventLoop);
-      coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+      coroutine.start(start, coroutine, block);
       // Blocks the calling thread until the coroutine completes, which is why the method declares
       // InterruptedException.
       return coroutine.joinBlocking();
@@ -53,7 +66,8 @@
          context = EmptyCoroutineContext.INSTANCE;
       }
 
-      // This delegates to CoroutineBuilders.runBlocking, not to the typed overload above.
+      // This delegates to CoroutineBuilders.runBlocking, not to the typed overloads above, and
+      // takes no start mode.
       return CoroutineBuilders.runBlocking(context, block);
    }
 }
